Reading a character out parameter through the numeric getters (getLong and getDouble, and so getInt, getShort, getByte and getFloat) throws an unchecked NumberFormatException when the text is not a valid number. Callers that handle SQLException are bypassed and the statement fails with a runtime error. Bad or out-of-range numeric text should instead be reported as the driver's usual SQLException with SQLState 08S01.

For SQL_CHAR and SQL_VARCHAR slots, getLong parses the stored text with Long.parseLong, trimmed for a String and untrimmed for a byte[]. getDouble parses with Double.parseDouble. Both parsers signal bad input with NumberFormatException, and neither getter catches it. The comments admit this: one says non-numeric text throws "NumberFormatException rather than SQLException". That is a real defect for a JDBC driver. Every getter declares SQLException, and the other conversion failures in these methods already throw SQLException with the "Illegal Conversion" message and SQLState 08S01. A NumberFormatException is unchecked, so it slips past a caller's catch of SQLException. getInt, getShort and getByte delegate to getLong, and getFloat delegates to getDouble, so six getters share the flaw through these two parse sites.

My plan is to put each parse in a try block and turn NumberFormatException into the same SQLException the default branches throw: same message, "08S01" and vendor code 0. I also pass the original exception as the cause, so the offending text stays visible in the stack trace. I could instead pre-validate the text with a pattern or check characters by hand. That would duplicate the parsers' rules, and it would also miss overflow: Long.parseLong rejects "99999999999999999999" only by throwing. Catching at the parse site matches what the parser accepts exactly. It also leaves valid input untouched.

In getLong the try block covers both the String and byte[] branches. Both return from inside it, so when data is neither type, control still reaches the existing "fall through" into the SQL_DATE case. That fall-through stays exactly as it is today. cd is assigned before the switch, so after the new SQLException wasNull reports on the failed slot and returns false, because the slot's data is not null. The comments that promise a NumberFormatException become false, so I rewrite them to describe the 08S01 error. The four-argument SQLException constructor with a cause is standard JDBC 4. The file already implements JDBC 4 members, so nothing new needs importing.

Take examples. A VARCHAR slot holding "abc" read with getInt today throws NumberFormatException from getLong. With the fix it throws SQLException with getSQLState() equal to "08S01" and the cause set to that NumberFormatException. A VARCHAR slot holding " 42 " still gives 42 through getLong. "3.5" through getDouble still gives 3.5, and "x1" through getFloat now ends in the 08S01 SQLException. An empty string and out-of-range text such as "99999999999999999999" also become the SQLException instead of the unchecked error.

A test should cover a VARCHAR slot with non-numeric text, a byte[] CHAR slot with non-numeric content, and an overflowing value. For each it should assert an SQLException with SQLState 08S01 and a NumberFormatException cause from getLong and getInt, and for the VARCHAR slot from getDouble. It should also check that valid text such as " 42 " and "3.5" converts as before.

@@ -165,17 +165,25 @@
             
             case TelvirelTypes.SQL_CHAR:
             case TelvirelTypes.SQL_VARCHAR:
-                if (cd.data instanceof String)
+                try
                 {
-                    // Text is trimmed before parsing, so " 42 " yields 42. Non-numeric text makes
-                    // Long.parseLong throw NumberFormatException rather than SQLException.
-                    return Long.parseLong(((String) cd.data).trim());
+                    if (cd.data instanceof String)
+                    {
+                        // Text is trimmed before parsing, so " 42 " yields 42. Non-numeric or
+                        // out-of-range text is reported as the 08S01 conversion error below.
+                        return Long.parseLong(((String) cd.data).trim());
+                    }
+                    else if (cd.data instanceof byte [])
+                    {
+                        // Byte content is decoded with the platform default charset and parsed
+                        // without trimming.
+                        return Long.parseLong(new String((byte[]) cd.data));
+                    }
                 }
-                else if (cd.data instanceof byte [])
+                catch (NumberFormatException e)
                 {
-                    // Byte content is decoded with the platform default charset and parsed without
-                    // trimming.
-                    return Long.parseLong(new String((byte[]) cd.data));
+                    throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Illegal Conversion TelvirelTypes",
+						"08S01", 0, e);
                 }
             // fall through    
             case TelvirelTypes.SQL_DATE:
@@ -227,9 +235,17 @@
                 return ((Number) cd.data).doubleValue();
             case TelvirelTypes.SQL_CHAR:
             case TelvirelTypes.SQL_VARCHAR:
-                // Character data must be a String here. Double.parseDouble turns "3.5" into 3.5
-                // and throws NumberFormatException on text that is not a number.
-                return Double.parseDouble((String) cd.data);
+                // Character data must be a String here. Double.parseDouble turns "3.5" into 3.5;
+                // text that is not a number is reported as the 08S01 conversion error.
+                try
+                {
+                    return Double.parseDouble((String) cd.data);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Illegal Conversion TelvirelTypes",
+						"08S01", 0, e);
+                }
             default:
                 // Other types raise the same 08S01 conversion error as getLong.
                 throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Illegal Conversion TelvirelTypes",
